The crop screen only lets the user slide a fixed square around. Its size is set once, at 80% of the shown image's shorter side, so there is no way to crop a small detail or to take almost the whole image. Dragging a corner of the frame should resize it. The frame must stay square, stay inside the image and never get too small to grab. Dragging anywhere else should still move the frame as it does today. The corners need a visible handle so users can tell they can be grabbed. Resizing must also work correctly after a rotation.

Today `CropView` keeps two rectangles in view coordinates: `imageRect`, where the fitted bitmap is drawn, and `frame`, the square the user sees. `layoutImage` sets `frame` only while `frameReady` is false. It makes the frame a square with sides of `Math.min(w, h) * 0.8f`, centred on the image. After that the only thing that changes `frame` is `frame.offset(dx, dy)` in `ACTION_MOVE`, with `dx` and `dy` clamped so the frame stays inside `imageRect`. The size the user gets is therefore fixed by the image's aspect ratio and the screen. `cropAndSave` always returns a square of the same proportion of the image. That fixed size is the whole gap. Everything downstream already handles any square size, because `cropAndSave` reads `cropView.frame.width()` and clamps `size` against the bitmap.

I want corner dragging, not a pinch gesture. The view already tracks a single pointer with `getAction()`, `lastX` and `lastY`. Pinch would mean handling pointer indices and `ACTION_POINTER_DOWN`, and reworking the move path too. Corner dragging fits the existing single-finger model and gives the user a precise anchor. The corner opposite the one being dragged stays put, which is what people expect from crop tools.

The touch handling becomes a small state machine. On `ACTION_DOWN` I look for the frame corner nearest the touch within a touch radius. If there is one, the mode is resize. I record the opposite corner as `anchorX`/`anchorY`, plus the signs `dirX`/`dirY` that say which way the dragged corner lies from the anchor. Corners are numbered 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. With that numbering the opposite corner is always `3 - corner`, and two small helpers, `cornerX` and `cornerY`, derive coordinates from the index. If no corner is hit, the mode is move. That keeps today's behaviour, where a drag anywhere, even outside the frame, slides it. `ACTION_UP` and `ACTION_CANCEL` clear the mode, which today fall through to `super.onTouchEvent`.

For the resize itself, the side follows whichever axis the finger has moved farther along: `Math.max(dirX * (x - anchorX), dirY * (y - anchorY))`. It is then clamped. The upper bound is the room between the anchor and the image edges in the drag direction on both axes, which keeps the frame inside `imageRect` just as the move clamp does. The lower bound is a minimum side of 48 dp, capped at that upper bound. On a tiny displayed image the two bounds cannot cross. Because the anchor is a corner of a frame that lies inside `imageRect`, the upper bound is never negative. A finger dragged past the anchor gives a negative raw side, and the clamp turns it into the minimum instead of flipping the square. The frame is then rebuilt from the anchor and the signs, so the anchor corner never drifts.

The sizes depend on density, so the behaviour matches across screens. I use a touch radius of 24 dp, a minimum side of 48 dp and an 8 dp handle square, all read once in the constructor from `context.getResources().getDisplayMetrics().density`. The pairing of radius and minimum matters. At the minimum side, the frame's centre is about 34 dp from every corner, beyond the 24 dp radius, so a small frame can still be moved by grabbing its middle. When several corners are within reach, the nearest one wins, so a touch never picks a far corner of a small frame.

Here is a worked example. Take the 2000x1500 bitmap that the `init` comment describes, shown in a 1080x1920 view. `layoutImage` gives `imageRect` (0, 555, 1080, 1365) and an initial side of 810 * 0.8 = 648, so `frame` is (216, 636, 864, 1284). Now the finger goes down at (860, 1280) and moves to (700, 1100).

Today that gesture is a move. `dx` = -160 stays within [-216, 216]. `dy` = -180 is clamped to -81, because the frame top is only 81 px below the image top. The frame ends at (56, 555, 704, 1203), still 648 wide.

With the change, the down point is about 5.7 px from the bottom-right corner, well inside the radius, so the mode is resize with anchor (216, 636) and directions (1, 1). The raw side is max(484, 464) = 484. The room is min(1080 - 216, 1365 - 636) = 729, so the frame becomes (216, 636, 700, 1120). `cropAndSave` then uses a scale of 2000 / 1080 ≈ 1.852. That gives left 400, top (636 - 555) * 1.852 ≈ 150 and size 484 * 1.852 ≈ 896, a 896-pixel square from the bitmap instead of the fixed 1200.

If the same finger instead goes out to (1200, 1500), the raw side is 984. It is clamped to 729, giving (216, 636, 945, 1365), flush with the image's bottom edge.

Rotation needs one thought. `Rotate` calls `resetFrame`, and `frameReady` stays false until the next `onDraw` rebuilds the frame. If the bitmap is replaced mid-drag, the stored anchor belongs to the old frame and would yank the new one. So `resetFrame` also clears the drag mode. `ACTION_DOWN` refuses to start any drag while `frameReady` is false. That also covers touches before the first draw and a failed decode, where `frame` is still the empty rectangle at the origin and a corner hit there would otherwise start a resize against an empty `imageRect`.

For visibility, `onDraw` keeps the white stroke rectangle and adds a small filled square at each corner in the same white. That means switching the shared `paint` to `FILL` after the stroke. `drawBitmap` at the top of the next `onDraw` does not care about the style, and the stroke call sets its style explicitly every time, so sharing the paint is safe.

Callers see no API change. `init`, `Rotate` and `cropAndSave` keep their signatures. The activity still constructs the class with a context and a `RelativeLayout`. The only observable difference is that `cropAndSave` now returns whatever square the user chose rather than the fixed 80% one. The existing clamping in `cropAndSave` still protects `createBitmap` against float rounding, including when the frame sits exactly on the image's right or bottom edge.

The comments need to follow. The file header says the user "drags" the frame, and the class Javadoc says 拖动裁剪框选区域. Both should mention resizing from the corners and the minimum size. New helpers get short comments in the same mixed style.

A test should pin down a few cases. A down event near a corner starts a resize and a down event elsewhere starts a move. The anchor corner does not move during a resize. The frame stays square and inside `imageRect` when dragged past the image edge. Dragging past the anchor collapses the frame to the minimum, not a negative or flipped rectangle. A touch at the centre of a minimum-size frame moves it. After `Rotate`, a drag that started before the rotation does nothing until a new down event. The worked numbers above make a convenient fixture for the `cropAndSave` mapping.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file, decoded at a smaller size chosen from the screen size, and shows it fitted
  * and centred in a full-size view added to the given container, with a square frame the user drags
- * inside the image. The outer class owns the bitmap. The inner view reads that bitmap and keeps
+ * inside the image and resizes by dragging one of its corners. The outer class owns the bitmap.
+ * The inner view reads that bitmap and keeps
  * imageRect and frame in view coordinates, and cropAndSave maps the frame back to bitmap pixels.
  * init must run before Rotate. Both init and Rotate reset the frame, so the next draw recomputes
  * it.
@@ -21,7 +22,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * 图片裁剪：在给定的容器里显示图片和一个正方形裁剪框，拖动裁剪框选区域，可把图片转90度，
+ * 图片裁剪：在给定的容器里显示图片和一个正方形裁剪框，拖动裁剪框选区域，拖动框的角改变大小，
+ * 可把图片转90度，
  * cropAndSave()返回框内的图片。
  */
 public class ImageFactoryCrop {
@@ -98,18 +100,78 @@
 
 	/** 显示图片(等比缩放居中)和可拖动的裁剪框 */
 	private class CropView extends View {
+		private static final int DRAG_NONE = 0;
+		private static final int DRAG_MOVE = 1;
+		private static final int DRAG_RESIZE = 2;
+
 		final RectF imageRect = new RectF();
 		final RectF frame = new RectF();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private float lastX, lastY;
 		private boolean frameReady;
+		private int dragMode = DRAG_NONE;
+		// While resizing, the corner opposite the touched one stays fixed at anchorX, anchorY, and
+		// dirX, dirY (1 or -1) tell which way from it the touched corner lies.
+		private float anchorX, anchorY;
+		private int dirX, dirY;
+		// A corner is grabbed within touchRadius of it. The frame never shrinks below minSide
+		// unless the image itself is smaller, and with minSide twice touchRadius the centre of
+		// the smallest frame still lies outside every corner's reach, so it can still be moved.
+		private final float touchRadius;
+		private final float minSide;
+		private final float handleSize;
 
 		CropView(Context context) {
 			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			touchRadius = 24 * density;
+			minSide = 48 * density;
+			handleSize = 8 * density;
 		}
 
 		void resetFrame() {
 			frameReady = false;
+			// A drag started on the old frame must not carry over to the new one.
+			dragMode = DRAG_NONE;
+		}
+
+		/** 角的编号：0左上，1右上，2左下，3右下；对角的编号是3减它 */
+		private float cornerX(int corner) {
+			return corner % 2 == 0 ? frame.left : frame.right;
+		}
+
+		private float cornerY(int corner) {
+			return corner < 2 ? frame.top : frame.bottom;
+		}
+
+		/** 离(x,y)最近且在触摸半径内的角；没有时为-1 */
+		private int findCorner(float x, float y) {
+			int found = -1;
+			float best = touchRadius * touchRadius;
+			for (int i = 0; i < 4; i++) {
+				float cx = x - cornerX(i), cy = y - cornerY(i);
+				float d = cx * cx + cy * cy;
+				if (d <= best) {
+					best = d;
+					found = i;
+				}
+			}
+			return found;
+		}
+
+		/** 保持对角不动，把裁剪框拉到手指处，仍为正方形且不出图片 */
+		private void resizeTo(float x, float y) {
+			// The side follows whichever axis the finger moved farther along, and is limited by
+			// the room between the anchor and the image edges in the drag direction. A finger
+			// past the anchor gives a negative side, which the lower bound turns into minSide.
+			float maxX = dirX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+			float maxY = dirY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+			float maxSide = Math.min(maxX, maxY);
+			float side = Math.max(dirX * (x - anchorX), dirY * (y - anchorY));
+			side = Math.max(Math.min(minSide, maxSide), Math.min(side, maxSide));
+			float left = dirX > 0 ? anchorX : anchorX - side;
+			float top = dirY > 0 ? anchorY : anchorY - side;
+			frame.set(left, top, left + side, top + side);
 		}
 
 		private void layoutImage() {
@@ -143,6 +205,13 @@
 			paint.setStrokeWidth(3);
 			paint.setColor(Color.WHITE);
 			canvas.drawRect(frame, paint);
+			// A filled square on each corner shows where the frame can be grabbed to resize it.
+			paint.setStyle(Paint.Style.FILL);
+			float half = handleSize / 2;
+			for (int i = 0; i < 4; i++) {
+				float cx = cornerX(i), cy = cornerY(i);
+				canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+			}
 		}
 
 		@Override
@@ -151,18 +220,40 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
+				// A touch near a corner resizes the frame, and any other touch moves it. Before
+				// the frame is laid out there is nothing to drag.
+				int corner = frameReady ? findCorner(lastX, lastY) : -1;
+				if (!frameReady) {
+					dragMode = DRAG_NONE;
+				} else if (corner >= 0) {
+					dragMode = DRAG_RESIZE;
+					anchorX = cornerX(3 - corner);
+					anchorY = cornerY(3 - corner);
+					dirX = corner % 2 == 0 ? -1 : 1;
+					dirY = corner < 2 ? -1 : 1;
+				} else {
+					dragMode = DRAG_MOVE;
+				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				float dx = event.getX() - lastX, dy = event.getY() - lastY;
-				// dx and dy are clamped so the frame stays inside imageRect. With frame.left 10 px
-				// right of the image's left edge, a drag of -25 moves it only -10.
-				dx = Math.max(imageRect.left - frame.left, Math.min(dx, imageRect.right - frame.right));
-				dy = Math.max(imageRect.top - frame.top, Math.min(dy, imageRect.bottom - frame.bottom));
-				frame.offset(dx, dy);
+				if (dragMode == DRAG_RESIZE) {
+					resizeTo(event.getX(), event.getY());
+				} else if (dragMode == DRAG_MOVE) {
+					float dx = event.getX() - lastX, dy = event.getY() - lastY;
+					// dx and dy are clamped so the frame stays inside imageRect. With frame.left
+					// 10 px right of the image's left edge, a drag of -25 moves it only -10.
+					dx = Math.max(imageRect.left - frame.left, Math.min(dx, imageRect.right - frame.right));
+					dy = Math.max(imageRect.top - frame.top, Math.min(dy, imageRect.bottom - frame.bottom));
+					frame.offset(dx, dy);
+				}
 				lastX = event.getX();
 				lastY = event.getY();
 				invalidate();
 				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragMode = DRAG_NONE;
+				return true;
 			}
 			return super.onTouchEvent(event);
 		}
